Clearing the sleep consultant credentials is all or nothing today: whatever login is stored gets removed. That goes wrong when the reason for clearing is one particular JWT token that has been rejected. If fresh credentials are saved before the clear runs, the clear throws away a good login, and the user has to be authenticated again for nothing.

We want a way to clear the login only while it still belongs to the rejected token, and to learn whether anything was removed. The rejected token must not survive in memory either. The existing unconditional clear must keep working as it does now.

clearCredentials takes no argument. It opens an edit on the store, removes jwtTokenKey, expiryTimestampKey and refreshTimestampKey, and then sets cachedCredentials to null. At no point does it look at which token it is removing. That is right for something like a sign-out, where every login should go, but it is too blunt when the trigger is a complaint about one specific token.

The need comes from two callers that I know of. AuthEventListener calls clearCredentials, and GetZendeskAuthDetails saves fresh credentials through setZendeskLoginCredentials. The listener probably reacts to an authentication failure, and that kind of signal arrives some time after the failing request was signed. Nothing in this class orders the two calls, so a late clear can land on top of a newer save.

Take concrete values. A request goes out with token "A" and is rejected, while credentials with token "B" have already been saved. Under the present lines, clearCredentials removes "B" from the store and sets the in-memory copy to null, so the next reader finds no login. With the new clearCredentialsIfCurrent("A"), the edit compares the stored "B" with "A", finds them different, removes nothing and returns false. If the store still holds "A", the same call removes all three keys, drops "A" from memory and returns true.

The comparison has to happen inside the edit. A caller could read the current token first and then decide whether to call clearCredentials, but a save could slip in between the read and the clear, which is the same problem in a smaller window. DataStore runs edits one after another, so a check and a removal in the same edit block cannot be separated by another write. That is the main reason why this belongs in the data store class and not in the listener.

I considered giving clearCredentials an optional token parameter. That would make null mean "clear everything", so a caller whose token happens to be null would silently get the blunt behaviour. It would also be awkward to report a result without changing the return type of an existing function. A separate function with a non-null String parameter and a Boolean result avoids both problems, and existing calls to clearCredentials compile and behave as before.

The in-memory copy needs its own comparison and cannot simply follow the result of the edit. setZendeskLoginCredentials changes the store first and cachedCredentials second, so there is a moment when the store holds "B" and memory still holds "A". If clearCredentialsIfCurrent("A") runs in that moment, the edit correctly leaves the store alone, but "A" should still leave memory. Readers get the in-memory copy right away if one exists, and GetZendeskAuthDetails takes only the first value, so a leftover "A" is exactly what it would pick up. I therefore drop the cached value whenever its jwtToken equals the rejected one, whatever the edit decided.

The opposite order matters too. Suppose the edit removes "A", and then a save writes "B" to both the store and memory before the clear reaches its last step. Assigning null at that point would discard the fresh in-memory copy. Using update on the MutableStateFlow with a check on the token keeps "B", and because update retries when the value changes underneath it, the check always applies to the value that is actually replaced. One narrow case remains: if a token is rejected while its own save is still between the store and memory, the save puts it back in memory afterwards. A token is probably not used before its save has returned, so I accept that.

Only the token decides the match. The expiry and refresh timestamps describe the token, and a caller that has just seen a rejection is likely to have only the token at hand. If the store has no token at all, the lookup gives null, which never equals a String, so the function returns false and changes nothing in the store. An exception from the edit propagates before cachedCredentials is touched, which matches the behaviour of clearCredentials.

Both functions must remove the same three keys, so I move the removal into a private extension on MutablePreferences called removeCredentials. Otherwise a credential key introduced later could be handled in one function and forgotten in the other. The remark that the has-used flag is kept moves there as well, because it describes the list of keys. The helper needs an import for MutablePreferences, and the cache step needs one for update.

The returned flag is assigned from the comparison inside the edit block, not just switched to true on a match, so it always reflects the decision made there. The opening comment of the source should also mention that clearing can now depend on a token, since it summarises how the store and the in-memory copy are treated. AuthEventListener keeps calling clearCredentials for now. Whether it has the rejected token available still has to be checked before it can switch.

Tests should pin down four things. With "A" stored, clearing for "A" returns true and readers then see null. With "B" stored, clearing for "A" returns false and "B" is still readable, together with both of its timestamps. With nothing stored, the call returns false. Finally, the has-used flag should survive both ways of clearing, because they now share the helper that decides which keys go.

@@ -3,10 +3,12 @@
  * timestamp) and a has-used flag in one Preferences DataStore. It also keeps the most recent
  * credentials in memory. Writers update the store first and then the in-memory copy. Readers get
  * that copy right away, if one exists, and then every change to the stored credentials.
+ * Credentials can be cleared unconditionally, or only while they still carry a given JWT token.
  */
 package com.lornerel.rest.feature.sleepconsultant.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Every instance of the class reads and writes this single named store.
@@ -38,16 +41,41 @@
     private val cachedCredentials: MutableStateFlow<ZendeskAuthDetails?> =
         MutableStateFlow(null)
 
+    /**
+     * Clears the stored credentials, no matter which token they carry. Use
+     * [clearCredentialsIfCurrent] when the reason for clearing is one particular token.
+     */
     suspend fun clearCredentials() {
-        // Only the credential keys are removed; the has-used flag is kept.
         context.dataStore.edit {
-            it.remove(jwtTokenKey)
-            it.remove(expiryTimestampKey)
-            it.remove(refreshTimestampKey)
+            it.removeCredentials()
         }
         // This runs only after the edit finishes, so a failed edit leaves the cached value as it
         // was.
         cachedCredentials.value = null
+    }
+
+    /**
+     * Clears the stored credentials only if they still carry [rejectedJwtToken]. Credentials
+     * that were saved with another token in the meantime are kept.
+     *
+     * @return true if the stored credentials were removed, false if the store held another token
+     * or none.
+     */
+    suspend fun clearCredentialsIfCurrent(rejectedJwtToken: String): Boolean {
+        var cleared = false
+        context.dataStore.edit {
+            // The check and the removal share one edit, so no other write can come between them.
+            cleared = it[jwtTokenKey] == rejectedJwtToken
+            if (cleared) {
+                it.removeCredentials()
+            }
+        }
+        // The cache is checked on its own: it may still hold the rejected token after the store
+        // has moved on, or already hold newer credentials that must stay.
+        cachedCredentials.update { cached ->
+            if (cached?.jwtToken == rejectedJwtToken) null else cached
+        }
+        return cleared
     }
 
     fun getCachedZendeskAuthDetails(): Flow<ZendeskAuthDetails?> {
@@ -99,4 +127,11 @@
         // credentials.
         cachedCredentials.value = credentials
     }
+
+    // Only the credential keys are removed; the has-used flag is kept.
+    private fun MutablePreferences.removeCredentials() {
+        remove(jwtTokenKey)
+        remove(expiryTimestampKey)
+        remove(refreshTimestampKey)
+    }
 }
